Sorting the cotação listing can misbehave when two rows share the same dataCotacao and one of them has no horaCadastro. Today that row counts as equal to every other row of the same day, whatever their hours. The ordering is then not transitive, so a sort can give an order that depends on the input order, or fail outright. Rows without an hour should get a fixed place among rows of the same date, using the same rule that already applies to rows without a date. Rows that have both values should keep their current order.

The ordering lives entirely in compareTo. It reads the other row's date into dt1 and this row's date into dt2, deliberately reversed, so that DateUtil.compareTo(dt1, dt2) puts the most recent cotação first, as the Javadoc promises. When both dates exist and compare equal, it reads the two horaCadastro values in the same reversed order. It hands them to TimeUtils.compareToComSegundos only if both are non-null. If either date is missing, the else branch computes (dt2 == null ? 0 : 1) - (dt1 == null ? 0 : 1), which places a row without a date before one that has it, and makes two undated rows equal.

The weak spot is the hour tie-break. When the dates are equal and either hour is null, the inner if is skipped and compareTo stays at the 0 that DateUtil.compareTo returned. The comment right there states it openly: the two rows count as equal. That is harmless for a pair, but it breaks the ordering for a group. Take three rows on the same date D: A has no hour, B has "10:00:00" and C has "09:00:00". Today A.compareTo(B) is 0 and A.compareTo(C) is 0, yet B and C are not equal to each other. Comparable requires that rows which compare as equal relate the same way to every third row, and here they do not.

This has practical effects. The listing is probably sorted with Collections.sort or List.sort before it reaches the adapter that fills the cards. With a relation like this, the result depends on the order the rows arrived in. The merge sort behind those methods may also notice the inconsistency and throw IllegalArgumentException, which would take the whole listing down over one row with a missing hour. A sorted set would do something different again: A would be treated as a duplicate of whichever same-day row it met first.

The fix is to give a missing hour a definite position, exactly as a missing date already has one. I reuse the same rule: the absent value sorts before the present one, and two absent values are equal. With that, rows of one date split into two blocks, those without an hour first and then those with an hour from newest to oldest. A total order over those blocks is transitive by construction, because the only equalities left are between rows that are truly indistinguishable by date and hour.

I considered sending rows without an hour to the end of their day instead. That reads a little more naturally in a newest-first list. But it would contradict the treatment of a missing date in the same method, and it would leave a reader asking why the two cases differ. The date rule is documented in the comments inside the method. Matching it keeps the whole comparator explainable in one sentence. Moving undated rows to the end would change an existing, documented result that nobody asked to change, so that stays as it is.

Since the arithmetic that places a null first is now needed twice, I lift it into a small private static helper that takes the other row's value first and this row's value second. That matches the argument order used everywhere else in the method. The helper works on Object, because it only checks for null and the same expression serves both the Date pair and the String pair. A static method is enough, since it touches no field. Keeping one copy of the expression also means the worked example in its comment, 1 - 0 = 1 and 0 - 1 = -1, is written once and stays true for both uses.

While restructuring I drop the initial compareTo = -1. Every path through the old method overwrote it, so it never reached the caller. Its comment about undated rows sitting first was really describing the else branch. The new body returns early from the missing-date case and only declares compareTo once both dates are known to be present. That way each comment sits next to the code it explains.

One behaviour I keep on purpose: when both dates are null, the hours are still not consulted, so two undated rows remain equal whatever their hours. Bringing the hour in there would be a second, separate change to the order, and equality among all undated rows is already transitive. The early return makes that choice explicit, and its comment now says the hours are not looked at.

Now the same example under the new lines. A.compareTo(B) gets hr1 = "10:00:00" and hr2 = null. The helper gives (0) - (1) = -1, so A sorts before B. B.compareTo(A) gets hr1 = null and hr2 = "10:00:00", giving 1 - 0 = 1, the mirror image, so the sign flips as Comparable requires. A.compareTo(C) is likewise -1. B against C still goes through TimeUtils.compareToComSegundos with the other row first, so B, the later hour, keeps coming before C just as it did. The sorted day reads A, B, C from any starting order.

A second example confirms that nothing else moves. Two rows with different non-null dates still return DateUtil.compareTo(dt1, dt2) untouched, and the hour is never read. Two rows with equal dates and both hours present still return TimeUtils.compareToComSegundos(hr1, hr2). A dated row against an undated one still yields 1 from the dated side and -1 from the undated side, through the same expression now living in the helper. The only results that differ are the pairs with equal dates where exactly one hour is null, which move from 0 to -1 or 1. Pairs where both hours are null stay at 0.

Nothing outside compareTo needs to change. The getters and setters, the two toEntity methods that throw, and the field set are untouched. The repository that builds these rows and the adapter that reads them use only the accessors, so they compile and behave as before. The header comment says the ordering uses horaCadastro only to break a tie between equal dates. That is still true, but it now needs a sentence saying where a missing value goes. The Javadoc on compareTo gets the same statement in its own Portuguese. The in-method comment that describes the null-hour case as counting as equal becomes false, so it is replaced by one that explains the new rule and why equality there was unsafe.

A blank horaCadastro, as opposed to a null one, is still passed to TimeUtils.compareToComSegundos exactly as before. Whether that method accepts it is its own concern, and guessing about string contents here would be a separate change. The same goes for the precision of DateUtil.compareTo. If it compares only the day, the hour tie-break matters often. If it compares full timestamps, it matters rarely. Either way the fix is correct, because it only fills in the case the old code left undecided.

A test should build the three rows from the example and check the antisymmetry of every pair: A before B, A before C, B before C, with opposite signs when the receiver and argument are swapped. It should then sort every permutation of the three and assert that each sort yields A, B, C without throwing. Further cases should pin what must not change. A dated row against an undated one gives 1 from the dated side. Two undated rows with different hours give 0. Two rows with equal dates and both hours null give 0. Rows with different dates ignore their hours completely.

@@ -2,7 +2,8 @@
  * One row of the cotação listing, built on ASlickGridKey. Both inherited toEntity methods are
  * overridden to throw WSRuntimeException, so a row cannot be turned back into an entity. Its
  * natural ordering in compareTo compares dataCotacao first and uses horaCadastro only to break a
- * tie between equal dates.
+ * tie between equal dates. A row missing its date, or missing its hour when the dates are equal,
+ * sorts before a row that has that value.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.listagem.to;
 
@@ -158,40 +159,51 @@
 	
 	/**
 	 * Ordena da cotação mais recente para a mais antiga, por data e depois por hora de cadastro.
+	 * Cotações sem data, ou sem hora quando as datas coincidem, ficam antes das demais.
 	 */
 	@Override
 	public int compareTo(CotacaoListagemTO o) {
-    	// A row with no date is placed before a row with a date; two rows with no date count as
-    	// equal.
-    	int compareTo = -1;
-    	
-    	// The other row's date is the first argument and this row's date is the second, the
-    	// reverse of the usual order inside compareTo.
-    	Date dt1 = o.getDataCotacao();
-    	Date dt2 = this.getDataCotacao();
-    	
-    	if (dt1 != null && dt2 != null){
-    		compareTo = DateUtil.compareTo(dt1, dt2);
-	
-			// The hour only breaks ties between equal dates. If either horaCadastro is null, the
-			// result stays 0 and the two rows count as equal.
-			if (compareTo==0) {
-				String hr1 = o.getHoraCadastro();
-		    	String hr2 = this.getHoraCadastro();
-		
-		    	if (hr1!=null && hr2 !=null){
-					// Arguments go in the same order as the date comparison, with the other row
-					// first.
-					compareTo = TimeUtils.compareToComSegundos(hr1, hr2);
-		    	}
+		// The other row's date is the first argument and this row's date is the second, the
+		// reverse of the usual order inside compareTo.
+		Date dt1 = o.getDataCotacao();
+		Date dt2 = this.getDataCotacao();
+		
+		if (dt1 == null || dt2 == null) {
+			// A row with no date is placed before a row with a date; two rows with no date count
+			// as equal and their hours are not looked at.
+			return compararAusencia(dt1, dt2);
+		}
+		
+		int compareTo = DateUtil.compareTo(dt1, dt2);
+		
+		// The hour only breaks ties between equal dates.
+		if (compareTo == 0) {
+			String hr1 = o.getHoraCadastro();
+			String hr2 = this.getHoraCadastro();
+			
+			if (hr1 != null && hr2 != null) {
+				// Arguments go in the same order as the date comparison, with the other row
+				// first.
+				compareTo = TimeUtils.compareToComSegundos(hr1, hr2);
+			} else {
+				// A missing hour follows the same rule as a missing date. Counting it as equal to
+				// every hour would make the order non-transitive: a row without hour would equal
+				// both 09:00:00 and 10:00:00 while those two differ, and a sort could then fail
+				// or give an order that depends on the input.
+				compareTo = compararAusencia(hr1, hr2);
 			}
-    	} else {
-    		// Reached when at least one date is null. For example, if this row has a date and the
-    		// other has none, the result is 1 - 0 = 1, so this row sorts after it. The reverse
-    		// case gives 0 - 1 = -1.
-    		compareTo = (dt2 == null ? 0 : 1) - (dt1 == null ? 0 : 1);
-    	}
-    	
-    	return compareTo;
-	}	
+		}
+		
+		return compareTo;
+	}
+	
+	/**
+	 * Posiciona o valor ausente antes do valor presente; dois valores ausentes são iguais.
+	 */
+	private static int compararAusencia(Object valorOutro, Object valorEste) {
+		// For example, if this row has the value and the other has none, the result is 1 - 0 = 1,
+		// so this row sorts after it. The reverse case gives 0 - 1 = -1, and two missing values
+		// give 0.
+		return (valorEste == null ? 0 : 1) - (valorOutro == null ? 0 : 1);
+	}
 }
